Every time a user backs out of the camera, or the camera app cannot be started, the image file prepared for that shot stays behind in the app's storage. Nobody is ever given its Uri, so these useless files pile up with each attempt. An abandoned or failed capture should leave no file behind, while photos already taken stay untouched and the callbacks fire as they do today.

The target file exists before any camera app opens: startCameraIntent takes its Uri from getImageUri, and the comment there says that a null means no file could be created. From then on only a successful result makes use of it. On RESULT_CANCELED, and on any other code that is not OK, the present branches call onCanceled and nothing else. The two catch blocks likewise only log or print the exception and report onCouldNotTakePhoto. onCanceled and onCouldNotTakePhoto take no arguments, so the host never learns the Uri and cannot tidy up itself. The cleanup has to happen here.

I want one private method that deletes whatever preDefinedCameraUri points at and then sets the field to null, called from the cancel path and from both catches. The two non-OK branches have identical bodies, so I fold them into one else rather than repeat the call. The field holds a content Uri, not a File, so deleting through the activity's ContentResolver is the direct route; FileProvider supports delete for Uris it serves. Keeping a separate File reference would mean one more thing to carry along with the Uri. Creating the file only after success is no option, because the camera needs its output target up front.

The dangerous case is a second capture. After a good photo the field can still hold that photo's Uri when startCameraIntent runs again. If getImageUri throws instead of returning null, the assignment never happens, and a cleanup in the general catch would delete the earlier, perfectly good picture. Setting the field to null just before the call closes that hole: the catch then finds nothing to discard. In that one case a file created before the throw could still remain, since no Uri for it ever reaches this method; I accept that over deleting the wrong thing.

The deletion itself must not get in the way of the callback. A failing provider call is therefore caught and printed, as the general catch already does, and onCanceled or onCouldNotTakePhoto still follows. AccountDeleteActivity starts captures through this helper and forwards its results here, so it gets the cleanup without any change. IdVerificationActivity and RegistrationActivity call getImageUri directly, and that method keeps its behaviour.

Take a start that obtains a Uri for 12345.jpg, followed by RESULT_CANCELED. Today onCanceled fires, 12345.jpg remains and the field still points at it. With the new lines the file is deleted, the field is null, and onCanceled fires once as before. If startActivityForResult throws ActivityNotFoundException, the same file goes away before logException and onCouldNotTakePhoto run. A test should pin both cases, plus a successful capture followed by a start in which getImageUri throws, checking that the first photo survives.

@@ -109,13 +109,28 @@
             } else {
                 onPhotoUriNotFound();
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else {
+            discardUnusedPhoto();
             if (mCameraIntentHelperCallback != null)
                 mCameraIntentHelperCallback.onCanceled();
-        } else {
-            if (mCameraIntentHelperCallback != null)
-                mCameraIntentHelperCallback.onCanceled();
-        }
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that was canceled or never started, and forgets its
+     * Uri. The callback is not given that Uri in these cases, so nobody else could clean it up. A
+     * failed deletion is only printed, so that the callback is still told about the outcome.
+     */
+    private void discardUnusedPhoto() {
+        if (preDefinedCameraUri == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(preDefinedCameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        preDefinedCameraUri = null;
     }
 
     private void onPhotoUriFound() {
@@ -192,6 +207,9 @@
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA",
                     isFrontCamera);
 
+            // Forget the previous capture first: if getImageUri throws, the cleanup in the catch
+            // blocks must not delete a photo that was already taken.
+            preDefinedCameraUri = null;
             // If no file can be created this is null, and the getPath call below throws; the
             // general catch then reports it to the callback and no camera app is started.
             preDefinedCameraUri = getImageUri(MyApplication.getAppContext(),
@@ -205,12 +223,14 @@
                     CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 
         } catch (ActivityNotFoundException e) {
+            discardUnusedPhoto();
             if (mCameraIntentHelperCallback != null) {
                 mCameraIntentHelperCallback.logException(e);
                 mCameraIntentHelperCallback.onCouldNotTakePhoto();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardUnusedPhoto();
             if (mCameraIntentHelperCallback != null) {
                 mCameraIntentHelperCallback.onCouldNotTakePhoto();
             }
